When saving a card number or security code fails, the value saved earlier for the same order and card stays in memory. A later get then succeeds and returns the old card detail. The caller can be handed a card number or security code the user has already replaced, and nothing in the result shows it is outdated. A failed save for a slot should leave that slot with no value, so a later get reports it missing instead of returning the old one. This should hold however the save fails, and the storage's comments should describe it.

Today save asks the init vector generator for a fresh init vector, fetches the key for MEMORY_STORAGE_KEY_ALIAS, encrypts the value and only then calls values.put(name, ...). A CryptoException at any of these steps is caught and turned into CODE_WRITE_FAILED, and put never runs. The catch comment states the result openly: "an earlier value for the name stays." A slot whose save failed keeps its previous cipher text, and get decrypts it without complaint.

That is wrong for what this class holds. The four public save methods are all about replacing card details for an order. If a user corrects card 1's number for order "A7" and that save fails, the caller receives an error. But getPaymentCardNumberForCard1("A7") still returns the number the user meant to replace. A flow that retries, ignores the write result, or reads card details from a different place than it saved them ends up working with a stale number. Nothing in Result<String> shows the value is outdated. An empty slot has a clear, existing signal: get already reports a missing value as CODE_READ_FAILED with the message "No value saved in memory for " plus the name.

Here is an example under the present lines. savePaymentCardNumberForCard1("A7", "4111111111111111") succeeds and stores {iv1, c1} under "cardNumber1:A7". Then savePaymentCardNumberForCard1("A7", "5500000000000004") throws CryptoException while getting the key. The caller gets CODE_WRITE_FAILED, yet getPaymentCardNumberForCard1("A7") returns "4111111111111111". With the fix, the second save empties "cardNumber1:A7" before trying to encrypt. The caller still gets the same CODE_WRITE_FAILED, and the get returns CODE_READ_FAILED with "No value saved in memory for cardNumber1:A7." and no cause.

There are two places the old entry could be dropped. The obvious spot is inside the catch block, next to the error result. That only covers CryptoException, though. If the generator, the factory or the encryptor throws an unchecked exception, it passes straight through save, and the old value would stay just as it does now. Dropping the entry with values.remove(name) at the very start of save, before the try, covers every way the method can end without reaching put. On success put then fills the emptied slot, so the end state of a successful save does not change. The remove and the put happen under the same instance lock that guards the map. Another thread calling get for that name therefore never sees the slot in between. It sees either the state before the save or the state after it.

I also thought about keeping the old entry and tagging it as invalid, or returning a distinct error code from get for "save failed". Both would change what callers see from get and add a new state to the map. Nothing in the class's contract calls for that. The empty slot already means "there is no value you should use", and that is the right answer after a failed replacement.

Only the failing slot is affected. The save builds its name from one prefix and the order id, so a failed saveSecurityCodeForCard1("A7", ...) leaves "cardNumber1:A7", "cardNumber2:A7" and "securityCode2:A7" as they were. Other orders are untouched, and clear still drops everything. The error returned by a failed save keeps its code, its message "Failed encrypting a value in memory." and its converted cause.

One case deserves a thought: a save that fails for a name that was never saved before. remove on a missing key does nothing, so that case behaves exactly as today. A save that succeeds after an earlier failed one simply fills the empty slot again.

Several comments become false and need mending. The header comment of the file should say that a failed save leaves its slot empty. The javadoc on values should say the map holds only what the latest successful save produced for each name. The comment before put says it "replaces any earlier value"; after the remove there is nothing left to replace. The catch comment must no longer claim that the earlier value stays. The comment in get that lists how a value can be missing should also name the failed save.

A test should save a value for one slot and then make the second save's encryption throw CryptoException. It should check that the save result carries CODE_WRITE_FAILED and that the following get returns CODE_READ_FAILED with a null cause instead of the first value. A second case should check that the other three slots for the same order id still return their values. A third should check that an unchecked exception from the encryptor also leaves the slot empty.

Callers may see a difference here, and it is the one asked for. After a failed save, get for that slot now fails where it used to succeed with the previous value. Callers that react to the write error are unaffected. Callers that relied on the old value surviving now get the missing-value error they should have got. The module that constructs this storage passes the same five dependencies as before, so its construction does not change.

@@ -4,7 +4,8 @@
  * id and pass it to save or get. Those two encrypt or decrypt with a key store key fetched by
  * alias on every call. save, get and clear are synchronized on the instance, and that lock guards
  * the HashMap, which has no locking of its own. Values live only in this map, and clear drops them
- * all at once.
+ * all at once. A save that fails, however it fails, leaves its slot empty rather than holding the
+ * value saved before it, so a get never returns a card detail that a later save meant to replace.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -49,7 +50,8 @@
     @Nonnull private final InitVectorGenerator initVectorGenerator;
 
     /**
-     * Values by slot and order id, each as {init vector, cipher text}.
+     * Values by slot and order id, each as {init vector, cipher text}. Only the latest successful
+     * save for a name is kept; a name whose latest save failed has no entry.
      */
     @Nonnull private final Map<String, byte[][]> values = new HashMap<>();
 
@@ -123,6 +125,11 @@
 
     @Nonnull
     private synchronized Result<Void> save(@Nonnull final String name, @Nonnull final String value) {
+        // The earlier value for the name goes first, so that whichever way this save ends, with a
+        // caught CryptoException or anything thrown past this method, a later get cannot return
+        // the value this call was meant to replace. The lock keeps other threads from seeing the
+        // slot empty between this remove and the put below.
+        values.remove(name);
         try {
             // Each save gets a new init vector, kept next to its cipher text because decryption
             // needs both.
@@ -130,12 +137,13 @@
             final byte[] encrypted = encryptorFactory
                     .create(keyStorageAES.getOrCreateKey(MEMORY_STORAGE_KEY_ALIAS), initVector)
                     .encrypt(value.getBytes(StandardCharsets.UTF_8));
-            // put replaces any earlier value for the same slot and order id.
+            // put fills the slot emptied above for this slot and order id.
             values.put(name, new byte[][]{initVector, encrypted});
             return new Result<>(null, null);
         } catch (final CryptoException e) {
             // Any crypto failure, including one while getting the key, is reported as
-            // CODE_WRITE_FAILED before put runs, so an earlier value for the name stays.
+            // CODE_WRITE_FAILED before put runs. The earlier value for the name is already gone,
+            // so a get for it now reports CODE_READ_FAILED instead of returning the old value.
             return new Result<>(null, new StorageError(StorageError.CODE_WRITE_FAILED,
                     "Failed encrypting a value in memory.", exceptionToErrorConverter.convertExceptionToError(e)));
         }
@@ -144,9 +152,9 @@
     @Nonnull
     private synchronized Result<String> get(@Nonnull final String name) {
         final byte[][] stored = values.get(name);
-        // Unlike in the encrypted file storage, a value never saved, or dropped by clear, is an
-        // error here: CODE_READ_FAILED with no cause. The message includes the map key, so the
-        // order id, but not the value.
+        // Unlike in the encrypted file storage, a value never saved, dropped by clear, or emptied
+        // by a save that failed is an error here: CODE_READ_FAILED with no cause. The message
+        // includes the map key, so the order id, but not the value.
         if (stored == null) {
             return new Result<>(null, new StorageError(StorageError.CODE_READ_FAILED,
                     "No value saved in memory for " + name + ".", null));
